The voice assistant test for speech with a pause covers only one case. The pause always falls between the verb and the device name, and the light is switched only once, in whichever direction its starting state allows. A pause inside the device name is never tried, and one run never covers both commands. The test also repeats the steps for opening the assistant and pressing the mic that the other voice test already has. Please cover both pause positions and both directions in one run, leave the light as it was found, and let both tests share those steps. Existing checks must stay.

The voice assistant has two tests here, and they hold the mic in different ways. In `theVoiceAssistantSwitchesTheNamedDevice`, a local function `say` opens the dialog from the fab if needed, queues one text with `SpeechRecognizer.giveText`, and dispatches the DOWN and the UP back to back. The pause test writes the same steps out by hand, because it needs two queued texts and an UP that arrives later. `say` is local to the first test and takes a single text, so the second test cannot use it.

That is also why the pause test covers so little. It queues "打开" or "关闭" and then "客厅灯", so the pause always sits exactly between the verb and the name. It then waits for one change of state and ends. If the light starts off, only "打开" is spoken in that run, and if it starts on, only "关闭" is. The light is also left in the opposite state from the one it was found in.

A pause inside the name is the more natural mistake for a speaker, and it is worth its own case. With the present split, the first stretch carries no part of the device name and the second carries all of it. An assistant that kept only the verb from the first stretch would therefore pass. If the pause comes after "客厅", part of the name belongs to the first stretch, so only the whole joined text names "客厅灯".

I want one helper for both tests rather than a second copy of the mic handling inside a loop. The existing `say` already does nearly everything: it reuses an open dialog, waits for its view, queues the text and returns the dialog. I move it to class level, where it has to take the activity as a parameter, and give it an optional second text that is spoken after the pause. The first test's four calls then only gain the activity argument, and their texts and assertions stay the same.

I considered a vararg of stretches and decided against it. The release is posted to the main looper once, and the present comment says the mic is let go during the second stretch. With three stretches the mic would probably be released before the last one was heard, so a vararg would promise something the helper cannot deliver. A nullable `afterPause` allows exactly one pause, which is what the touch sequence supports.

The timing of the UP has to stay different in the two cases. With no second text, the helper runs the release at once, as the first test does now. With a second text, it posts the release through a `Handler` on the main looper, as the pause test does now, so the UP does not follow straight after the DOWN. Both paths use the same down time and an event time 10 ms later. Both texts are queued before the DOWN, so the recognizer has the second stretch ready when it is needed.

The pause test then loops over the split positions 2 and 4 and cuts the command with `take` and `drop`. Suppose the light starts off. The present lines queue "打开" and "客厅灯", wait for the light to be on, and finish. The new lines do the same in the first pass. In the second pass the wanted state is off, the command is "关闭客厅灯", and the queued texts are "关闭客厅" and "灯". If the light starts on, the first pass speaks "关闭" and "客厅灯", and the second speaks "打开客厅" and "灯".

Each pass reads the state again and asks for the opposite, so every command produces a change that the wait can see. Two passes also bring the light back to where it started. The pairing of split and direction still depends on the starting state, so one run does not cover all four combinations. I accept that, because covering them would take four commands, and where the pause falls should not depend on which verb is spoken.

The loop needs a stricter wait than the single command did. If the second pass began while the dialog was still added, the helper would reuse a dialog that is about to close. I therefore wait for the wanted state, the toast "命令已执行" and the dialog being gone, which are the conditions the first test already uses between its two switching commands. In the second pass the toast may be left over from the first, so there the state change and the closed dialog are the checks that count.

What the test should pin down is that the server's `runStatus` reaches the wanted state after each paused command. I pass the full command as the assertion message, so a failure shows which command did not work. I keep the `!=` true comparison on `isAdded` in both the helper and the wait, because `findFragment` can return null once the dialog has gone, and null has to count as closed.

@@ -120,6 +120,32 @@
      */
     private fun deviceGrid(activity: MainActivity) = { AppDriver.findFragment(activity, DeviceGridFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_device_list) }
 
+    /**
+     * Opens the assistant from the home fab if it is not open, and says [text] into the held mic.
+     * With [afterPause], the mic is held through [text] and the pause, and let go during
+     * [afterPause].
+     */
+    private fun say(activity: MainActivity, text: String, afterPause: String? = null): VoiceAssistantDialogFragment {
+        // The fab is tapped only when no assistant dialog is added, so calls to say one after
+        // another reuse a dialog that is still open.
+        if (AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)?.isAdded != true) tap(home(activity).fab)
+        assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)?.view != null })
+        val dialog = AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)!!
+        // All of the speech is queued before the mic is touched.
+        SpeechRecognizer.giveText(text)
+        afterPause?.let { SpeechRecognizer.giveText(it) }
+        val mic = dialog.requireView().findViewById<View>(R.id.iv_voice)!!
+        // A DOWN and an UP with the same down time and event times 10 ms apart make one press
+        // and release of the mic.
+        val t = SystemClock.uptimeMillis()
+        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val release = Runnable { mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
+        // For speech with a pause the UP is posted to the main looper, so it arrives after the
+        // test code has returned to the looper instead of straight after the DOWN.
+        if (afterPause == null) release.run() else Handler(Looper.getMainLooper()).post(release)
+        return dialog
+    }
+
     /** The devices the server keeps on the family's home page. */
     private fun serverShortcuts(activity: MainActivity): List<Device> = runBlocking {
         // Asks for page 1 with up to 100 items and maps the records to Device. Every call is a
@@ -173,37 +199,20 @@
     @Test
     fun theVoiceAssistantSwitchesTheNamedDevice() {
         val activity = start()
-        /** Opens the assistant from the home fab if it is not open, and says [text] into the held mic. */
-        fun say(text: String): VoiceAssistantDialogFragment {
-            // The fab is tapped only when no assistant dialog is added, so calls to say one after
-            // another reuse a dialog that is still open.
-            if (AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)?.isAdded != true) tap(home(activity).fab)
-            assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)?.view != null })
-            val dialog = AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)!!
-            // The text is queued before the mic is touched.
-            SpeechRecognizer.giveText(text)
-            val mic = dialog.requireView().findViewById<View>(R.id.iv_voice)!!
-            // A DOWN and an UP with the same down time and event times 10 ms apart make one press
-            // and release of the mic.
-            val t = SystemClock.uptimeMillis()
-            mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            return dialog
-        }
         // The switch's runStatus as the server holds it, fetched again on every call.
         fun switchedOn() = serverShortcuts(activity).first { it.name == "客厅开关" }.runStatus
         // Not a switching command: nothing is sent, the dialog says so and stays open.
-        val dialog = say("今天天气")
+        val dialog = say(activity, "今天天气")
         assertTrue(AppDriver.waitUntil { dialog.requireView().findViewById<TextView>(R.id.tv_asr_result)!!.text == "执行失败，不是开关命令" })
         assertTrue(dialog.isAdded)
         // A device the family does not have: the server refuses and the app shows its answer.
-        say("打开不存在的灯")
+        say(activity, "打开不存在的灯")
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "未找到设备" })
         // The named device is switched off, then on; the dialog closes after each command.
-        say("关闭客厅开关")
+        say(activity, "关闭客厅开关")
         // Its answer too: the switch may be off already, and the next command must not overtake this one.
         assertTrue(AppDriver.waitUntil { !switchedOn() && ShadowToast.getTextOfLatestToast() == "命令已执行" && AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)?.isAdded != true })
-        say("打开客厅开关")
+        say(activity, "打开客厅开关")
         assertTrue(AppDriver.waitUntil { switchedOn() })
     }
 
@@ -211,21 +220,17 @@
     fun theVoiceAssistantKeepsWhatWasSaidBeforeAPauseWhileTheMicIsHeld() {
         val activity = start()
         fun switchedOn() = serverShortcuts(activity).first { it.name == "客厅灯" }.runStatus
-        // The wanted state is the opposite of the current one, so the command always changes the
-        // light and the wait can see it.
-        val wanted = !switchedOn()
-        tap(home(activity).fab)
-        assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)?.view != null })
-        val mic = AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_voice)!!
-        // Two stretches of speech with a pause between them: the mic is held through the first and let go during the second.
-        SpeechRecognizer.giveText(if (wanted) "打开" else "关闭")
-        SpeechRecognizer.giveText("客厅灯")
-        val t = SystemClock.uptimeMillis()
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // The UP is posted to the main looper rather than dispatched here, so it arrives after
-        // this test code has returned to the looper instead of straight after the DOWN.
-        Handler(Looper.getMainLooper()).post { mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
-        assertTrue(AppDriver.waitUntil { switchedOn() == wanted })
+        // The pause comes after the verb in the first pass and inside the device's name in the
+        // second.
+        for (pauseAt in listOf(2, 4)) {
+            // The wanted state is the opposite of the current one, so each command changes the
+            // light and the wait can see it. Two passes switch it both ways and leave it as it was.
+            val wanted = !switchedOn()
+            val command = (if (wanted) "打开" else "关闭") + "客厅灯"
+            say(activity, command.take(pauseAt), command.drop(pauseAt))
+            // The dialog must be gone too, so that the next pass opens a new one.
+            assertTrue(command, AppDriver.waitUntil { switchedOn() == wanted && ShadowToast.getTextOfLatestToast() == "命令已执行" && AppDriver.findFragment(activity, VoiceAssistantDialogFragment::class.java)?.isAdded != true })
+        }
     }
 
     @Test
